The puzzle screen says nothing about what it does with a touch. When a piece will not lift, refuses to snap, or snaps too eagerly, the log has no trace of which piece was meant, how far it was from its place or what distance counted as near enough. We want each pick-up, missed touch, drop, snap and clearing of the board to be traceable on demand, silent by default and cheap when off. States that look wrong, such as a snap nobody hears of, should be warned about always. Dragging and snapping must behave exactly as today.

The drag logic makes three decisions that a player feels directly: whether a touch takes hold of a piece, what size that piece gets on the board, and whether a drop counts as near enough. None of them leaves a trace. A touch that finds nothing returns false from onInterceptTouchEvent, and a drop outside the tolerance simply falls past the if. From outside, a wrong scale, a wrong grid and a clumsy finger all look the same.

The drop is where this matters most. The test compares the piece's distance from its place with a third of a cell, and the cell comes from the drawable's size, the board's scale and the rows and columns set from outside. That is a lot of inputs for one yes or no, so the message has to carry the inputs and not just the verdict.

Take a picture 600 by 400 at scale 0.5 with 2 rows and 3 columns. A cell is 100 by 100 on the board, so the limit is about 33.3 each way. A piece let go 40 to the side and 5 down stays loose, and today that happens in silence. With the new message the log gives the offsets 40 and 5, the limits, the scale and the grid, followed by a line saying where the piece stays.

Now take the same drop with rows and columns still at their initial value of 1. The cell becomes 300 by 200, the limits are 100 and about 66.7, and the very same drop snaps. Today that shows up only as a puzzle that feels oddly generous. With the grid in the message, "1 rows, 1 columns" gives the cause away at once. This is why I print the grid as well as the limits derived from it.

I want two levels. The ordinary steps of a drag go out at debug, behind Log.isLoggable, which is off for debug unless somebody raises the level for the tag. The check sits in a small inline helper that takes a lambda, so the strings are not built when the level is off. Plain Log.d calls would be shorter, but they would format text on every touch for every player. A build-type flag would need a rebuild to look at a device already in hand, while the tag property can be set on the spot.

Moves are deliberately left out. A drag produces a stream of them and each only sets the translation to the finger, so logging them would bury the few lines that matter. The pick-up and the drop bracket the drag well enough.

Three states deserve a warning whatever the level. The first is a snap with no callback set: the safe call skips the notification and whoever counts snapped pieces never learns of it. PuzzleVc registers itself, so this should not occur in normal use, which is exactly why it is worth a visible line if it does. The warning comes before the safe call, and the call itself stays as it is.

The second is a piece whose board size comes out as nothing. The width and height are the bitmap's size times the scale, cut to an Int, so a bitmap 120 wide at a scale of 0.005 gives 0.6 and then 0. Such a piece has no area to touch, so once it is let go it probably cannot be lifted again. I check the layout params just before the drag starts, when they are final for both a piece from the strip and one already on the board. I do not clamp the size to 1, because that would change behaviour and hide the bad scale.

The third is clearing the board in the middle of a drag. removePuzzlePieces takes the views off but leaves dragged alone, so a later drop probably still measures a piece that is no longer on screen. Whether the drag should be dropped at that point is a behaviour question of its own; here I only make the situation visible. The method also reports how many pieces really came off, taken from childCount before and after, since removeView does nothing for a piece that is still in the strip.

A missed touch needs some context too. The message gives the number of pieces on the board, how many are already in place, and how many wait in the strip. That helps separate a tap on a finished area from a tap that ought to have found something. The counting walks the children, so it belongs inside the lambda. To log there I have to turn the elvis return into an explicit null check, which still returns false in the same case. I also need to remember whether the piece came from the strip before it is moved, because its parent changes in the block that follows.

Every message has to say which piece it concerns. A piece has its place in the picture as x and y, already used in the snap arithmetic, and that pair should tell the pieces of one puzzle apart. A small describe function keeps the wording the same everywhere, so one piece can be followed through the log by searching for its text. The drop message also says whether the gesture ended normally or was cancelled, since both share one branch and a cancelled drag can snap as well.

On behaviour, the comparison keeps its strict less-than on both axes and only reads its distances from two locals, so a drop exactly on the limit still stays loose. A test should pin down that a drop inside the limit snaps and notifies once, that one outside does neither, and that results are the same with debug on and off. It could also check that a snap without a callback yields a warning while the debug lines stay away at the default level.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,11 @@
         fun onPieceSnapped()
     }
 
+    private companion object {
+        /** `adb shell setprop log.tag.PuzzleContainer DEBUG` turns the messages about each drag on. */
+        const val TAG = "PuzzleContainer"
+    }
+
     val ivPuzzle: ImageView by lazy { findViewById(R.id.ivPuzzle) }
     val llPieces: LinearLayout by lazy { findViewById(R.id.llPieces) }
     var rows = 1
@@ -36,8 +42,22 @@
 
     /** Takes the pieces off the board; the strip is cleared by its owner. */
     fun removePuzzlePieces(pieces: List<PuzzleImageView>) {
+        pieces.find { it === dragged }?.let {
+            Log.w(TAG, "${describe(it)}: taken off the board while it is being dragged")
+        }
+        val before = childCount
         pieces.forEach { removeView(it) }
+        debug { "board cleared: ${before - childCount} of ${pieces.size} pieces were on it" }
     }
+
+    /** Logs a step of a drag; the text is built only when debug messages are on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names a piece in the log by its place in the picture. */
+    private fun describe(piece: PuzzleImageView): String =
+        "piece for (${piece.piece.x}, ${piece.piece.y})"
 
     /** The board's scale and the picture's top-left corner in this view. */
     private fun board(): FloatArray {
@@ -66,8 +86,17 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked != MotionEvent.ACTION_DOWN) return dragged != null
-        val piece = pieceAt(ev.x, ev.y) ?: return false
-        if (piece.parent === llPieces) {
+        val piece = pieceAt(ev.x, ev.y)
+        if (piece == null) {
+            debug {
+                val onBoard = (0 until childCount).mapNotNull { getChildAt(it) as? PuzzleImageView }
+                "down at (${ev.x}, ${ev.y}): no piece to move; the board has ${onBoard.size}, " +
+                    "${onBoard.count { !it.isMovable }} of them in place, the strip has ${llPieces.childCount}"
+            }
+            return false
+        }
+        val fromStrip = piece.parent === llPieces
+        if (fromStrip) {
             // Out of the strip and onto the board, at the board's scale; a piece on the board lies at
             // (0, 0) and is placed by its translation, which holds before the next layout too.
             val scale = board()[0]
@@ -76,6 +105,15 @@
             addView(piece, LayoutParams((piece.piece.bitmap.width * scale).toInt(), (piece.piece.bitmap.height * scale).toInt()))
             piece.translationX = ev.x - piece.layoutParams.width / 2
             piece.translationY = ev.y - piece.layoutParams.height / 2
+        }
+        val size = piece.layoutParams
+        if (size.width <= 0 || size.height <= 0) {
+            // No finger can hit a piece without area, so it is lost once it is let go.
+            Log.w(TAG, "${describe(piece)}: ${size.width}x${size.height} on the board, cannot be picked up again")
+        }
+        debug {
+            "${describe(piece)}: picked up from the ${if (fromStrip) "strip" else "board"} at (${ev.x}, ${ev.y}), " +
+                "${size.width}x${size.height} on the board, ${llPieces.childCount} left in the strip"
         }
         dragged = piece
         return true
@@ -96,11 +134,25 @@
                 // Near enough is a third of a cell on the board.
                 val cellW = ivPuzzle.drawable.intrinsicWidth * scale / columns
                 val cellH = ivPuzzle.drawable.intrinsicHeight * scale / rows
-                if (abs(piece.translationX - placeX) < cellW / 3 && abs(piece.translationY - placeY) < cellH / 3) {
+                val offX = abs(piece.translationX - placeX)
+                val offY = abs(piece.translationY - placeY)
+                debug {
+                    val end = if (ev.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "dropped"
+                    "${describe(piece)}: $end ($offX, $offY) from its place, " +
+                        "near enough is under (${cellW / 3}, ${cellH / 3}); " +
+                        "scale $scale, $rows rows, $columns columns"
+                }
+                if (offX < cellW / 3 && offY < cellH / 3) {
                     piece.translationX = placeX
                     piece.translationY = placeY
                     piece.isMovable = false
+                    debug { "${describe(piece)}: snapped at ($placeX, $placeY)" }
+                    if (callback == null) {
+                        Log.w(TAG, "${describe(piece)}: snapped, but no callback is set to hear of it")
+                    }
                     callback?.onPieceSnapped()
+                } else {
+                    debug { "${describe(piece)}: stays loose at (${piece.translationX}, ${piece.translationY})" }
                 }
             }
         }
